The action buttons give no feedback while a finger is on them. A tap also counts wherever it started. If a finger goes down on the collect button, or on empty space, and lifts over the join button, a join tap is reported. The reverse happens too. This makes accidental taps easy on a control that triggers real actions.

The wanted behaviour is the usual one for buttons. The button under the finger looks pressed while it is held. It stops looking pressed when the finger slides off or the gesture is cancelled. A tap is reported only when the finger goes down and lifts on the same button.

Today onTouchEvent does almost nothing until the finger lifts. When a listener is set it claims ACTION_DOWN by returning true, whatever the position. On ACTION_UP it tests the lift point against collectRect, then joinRect, and reports the first one that contains it. Nothing is remembered about where the gesture began, and ACTION_MOVE and ACTION_CANCEL simply fall through to super.onTouchEvent.

So the outcome depends only on the lift position. Take the two-button layout from the drawAll comments: width 300, height 40, collectRect spanning x 80 to 200, and joinRect spanning x 200 to 300. Suppose a finger lands at (100, 20) on collect, drags right and lifts at (250, 20). The current code reports joinBtnInfo.getEvent() with type "join", although the user pressed collect and probably meant to back out. A finger landing at (10, 20), outside both buttons, and lifting at (250, 20) also fires join. Throughout, nothing changes on screen, so the user gets no hint of which button will act.

The fix is to keep a small piece of gesture state: which button, if any, is currently held. I store it as an int with three private constants, none, collect and join. A boolean per button would allow both to be held at once, which cannot happen. I do not hold a reference to the Rect itself either, because onDraw rebuilds both rectangles on every pass, so the identity would go stale after any redraw.

A single hit-test helper answers "which button contains this point". It checks collectRect first and joinRect second, exactly like the current ACTION_UP code. The boundary behaviour therefore carries over: Rect.contains excludes the right edge, so a point at x 200 in the example belongs to join. Sharing one helper between down, move and up keeps those three decisions consistent.

The gesture then works like this. On ACTION_DOWN the hit-tested button becomes the held one, which may be none, and the method still returns true, so the view keeps receiving the rest of the gesture as it does today. On ACTION_MOVE, if a button is held and the point no longer hits that same button, the hold is released. I do not re-press on sliding back, matching the usual platform button feel where leaving the button abandons the tap. On ACTION_UP I read and clear the held button first, then report only if the lift point hits that same button. On ACTION_CANCEL the hold is cleared. Move, cancel and unmatched ups still return super.onTouchEvent, as the existing fall-through does.

What gets reported does not change. The collect button still sends its event, or "cancelCollect" when the event is empty, with type "collect". The join button still sends joinBtnInfo.getEvent() with "join". Under the new rules, the first drag above reports nothing, because the held collect button is released as soon as the point lands on join. The second drag also reports nothing, because nothing was held. A plain tap at (250, 20) still reports join, and a tap at (100, 20) still reports collect.

For the pressed look, I draw a translucent dark fill over the held button's own outline, using a new pressedPaint with color #33000000. Reusing the exact Path of each button means the overlay follows the pill ends and the slanted edge where collect meets join, rather than a rectangle spilling past the rounded corners. The overlay goes right after the background path and before the icon and label, so the text stays at full contrast. This has to happen in four spots: the join and collect shapes in drawAll, the single shape in drawCollect, and the one in drawJoin.

Changing the held button must trigger a redraw. A setter compares the old and new value and calls invalidate() only on a real change, so a stream of ACTION_MOVE events over the same button causes no repaints.

There is one consistency hazard with onDraw. The setters only store the infos, and a later refresh() can hide a button while a finger is still holding it. onDraw already nulls both rectangles first so a hidden button cannot be tapped. I also drop the hold there if the held button is no longer shown; otherwise the finger would stay "pressed" on nothing. This runs inside drawing, so I assign the field directly instead of going through the invalidating setter, to avoid scheduling another frame from onDraw. It must also run before the early return taken when neither button is shown.

To keep that readable, the "info non-null with a non-empty name" test, currently repeated five times in onDraw, moves into two small predicates. The three-way branch then reads as: neither shown returns, collect missing draws join, join missing draws collect, and both draws drawAll. That is the same choice as today, including the drawJoin call that the old nested check guarded.

The listener setter needs a touch too. Without a listener, onTouchEvent hands everything to super, so a hold taken while a listener was set would never see its ACTION_UP if the listener is cleared mid-gesture. Clearing the listener therefore releases any hold. Setting a non-null listener leaves the state alone.

The header comment says onTouchEvent hit-tests a finger lift against the rectangles. That becomes incomplete, so I reword it to say that a tap must start and end on the same button and that the held button is drawn pressed. The remark that a button is tappable only once drawn still holds.

One edge case stays as it is. If setCollectBtnInfo(null) is called without refresh(), collectRect still describes the old button and the lift still reads collectBtnInfo. That is the existing behaviour, and the task does not touch it.

A test should pin several cases in the 300 by 40 layout. Down and up at (100, 20) reports the collect event with "collect". Down at (100, 20), move to (250, 20) and up there reports nothing. Down at (10, 20) and up at (250, 20) reports nothing. Down at (250, 20) followed by ACTION_CANCEL reports nothing and leaves no button pressed. Down and up at (200, 20) reports "join". A redraw that hides the held button while the finger is down leaves nothing to report on lift.

@@ -2,8 +2,11 @@
  * Draws up to two right-aligned, pill-shaped buttons, a "collect" button and a "join" button, and
  * reports taps on them. onDraw picks one of three layouts from which button infos have a non-empty
  * name, and each drawing method stores the drawn button's bounds in collectRect or joinRect.
- * onTouchEvent hit-tests a finger lift against those rectangles, so a button is tappable only once
- * it has been drawn. The setters only store the infos; refresh() must be called to redraw.
+ * onTouchEvent hit-tests the finger against those rectangles, so a button is tappable only once
+ * it has been drawn. A tap counts only when the finger goes down and lifts on the same button;
+ * while it is held, that button is drawn with a darker pressed overlay, and sliding off it or a
+ * cancelled gesture releases it without a tap. The setters only store the infos; refresh() must
+ * be called to redraw.
  */
 package com.pu.resources.widget;
 
@@ -41,6 +44,18 @@
      */
     private Paint joinTextPaint, mPaint, collectBgPaint, joinBgPaint;
     private ActivityButtonInfo collectBtnInfo, joinBtnInfo;
+    /**
+     * Which button the current gesture is holding down; only a lift on that same button is
+     * reported as a tap.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_COLLECT = 1;
+    private static final int TARGET_JOIN = 2;
+    private int pressedTarget = TARGET_NONE;
+    /**
+     * Translucent dark fill laid over the outline of the held button.
+     */
+    private Paint pressedPaint;
 
     public ActionView(Context context) {
         this(context, null);
@@ -76,11 +91,21 @@
         joinBgPaint = new Paint();
         joinBgPaint.setAntiAlias(true);
         joinBgPaint.setStyle(Paint.Style.FILL);
+
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.parseColor("#33000000"));
     }
 
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         this.clickListener = listener;
+        // Without a listener the rest of the gesture goes to the default handling, so a held
+        // button would never see its lift; release it now.
+        if (listener == null) {
+            setPressedTarget(TARGET_NONE);
+        }
     }
 
     @Override
@@ -96,19 +121,22 @@
         // tapped.
         collectRect = null;
         joinRect = null;
-        if (collectBtnInfo == null || TextUtils.isEmpty(collectBtnInfo.getName())) {
-            if (joinBtnInfo == null || TextUtils.isEmpty(joinBtnInfo.getName())) {
-                return;
-            }
+        boolean showCollect = isCollectShown();
+        boolean showJoin = isJoinShown();
+        // A held button that is no longer shown loses its pressed state, so a later lift cannot
+        // report it. The field is set directly to avoid invalidating from inside a draw.
+        if ((pressedTarget == TARGET_COLLECT && !showCollect) || (pressedTarget == TARGET_JOIN && !showJoin)) {
+            pressedTarget = TARGET_NONE;
+        }
+        if (!showCollect && !showJoin) {
+            return;
         }
         // A button counts as present only when its info is non-null with a non-empty name: collect
         // alone, join alone or both select drawCollect, drawJoin or drawAll.
-        if (collectBtnInfo == null || TextUtils.isEmpty(collectBtnInfo.getName())) {
-            if (joinBtnInfo != null && !TextUtils.isEmpty(joinBtnInfo.getName())) {
-                //加入按钮
-                drawJoin(canvas);
-            }
-        } else if (joinBtnInfo == null || TextUtils.isEmpty(joinBtnInfo.getName())) {
+        if (!showCollect) {
+            //加入按钮
+            drawJoin(canvas);
+        } else if (!showJoin) {
             //加收藏按钮
             drawCollect(canvas);
         } else {
@@ -117,6 +145,14 @@
             drawAll(canvas);
 
         }
+    }
+
+    private boolean isCollectShown() {
+        return collectBtnInfo != null && !TextUtils.isEmpty(collectBtnInfo.getName());
+    }
+
+    private boolean isJoinShown() {
+        return joinBtnInfo != null && !TextUtils.isEmpty(joinBtnInfo.getName());
     }
 
     private void drawAll(Canvas canvas) {
@@ -152,6 +188,11 @@
         joinPath.arcTo(getWidth() - getHeight(), 0, getWidth(), getHeight(), -90, 180, true);
         joinPath.close();
         canvas.drawPath(joinPath, joinBgPaint);
+        // The pressed overlay follows the same outline, so it keeps the slanted edge and the
+        // rounded end, and is drawn under the text.
+        if (pressedTarget == TARGET_JOIN) {
+            canvas.drawPath(joinPath, pressedPaint);
+        }
         // Join text is drawn at alpha 100 when its info has no event, and fully opaque otherwise.
         if (TextUtils.isEmpty(joinBtnInfo.getEvent())) {
             joinTextPaint.setAlpha(100);
@@ -193,6 +234,9 @@
             collectPath.lineTo(getWidth() - joinBtnWidth, getHeight());
             collectPath.close();
             canvas.drawPath(collectPath, collectBgPaint);
+            if (pressedTarget == TARGET_COLLECT) {
+                canvas.drawPath(collectPath, pressedPaint);
+            }
             // The icon starts 0.4 height inside the left edge and is centered vertically; the
             // label follows after the icon and the dp4 gap, on the shared baseline.
             canvas.drawBitmap(bitmap, collectRect.left + getHeight() * 0.4F, (getHeight() - bitmap.getHeight()) / 2, collectTextPaint);
@@ -233,6 +277,9 @@
         collectPath.arcTo(getWidth() - getHeight(), 0, getWidth(), getHeight(), -90, 180, true);
         collectPath.close();
         canvas.drawPath(collectPath, collectBgPaint);
+        if (pressedTarget == TARGET_COLLECT) {
+            canvas.drawPath(collectPath, pressedPaint);
+        }
 
         canvas.drawBitmap(bitmap, left + getHeight() * 0.4F, (getHeight() - bitmap.getHeight()) / 2, collectTextPaint);
         canvas.drawText(collectBtnInfo.getName(), left + getHeight() * 0.4F + bitmap.getWidth() + margin, baseline, collectTextPaint);
@@ -265,6 +312,9 @@
         joinPath.arcTo(getWidth() - getHeight(), 0, getWidth(), getHeight(), -90, 180, true);
         joinPath.close();
         canvas.drawPath(joinPath, joinBgPaint);
+        if (pressedTarget == TARGET_JOIN) {
+            canvas.drawPath(joinPath, pressedPaint);
+        }
 
         if (TextUtils.isEmpty(joinBtnInfo.getEvent())) {
             joinTextPaint.setAlpha(100);
@@ -285,34 +335,65 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
+                // Claiming ACTION_DOWN is what lets this view receive the matching ACTION_UP; the
+                // button under the finger, if any, is held and drawn pressed.
+                setPressedTarget(hitTest(x, y));
                 return true;
-            case MotionEvent.ACTION_UP:
-                // In the two-button layout collectRect.right equals joinRect.left, and
-                // Rect.contains excludes the right edge, so a tap on that boundary goes to join.
-                if (collectRect != null) {
-                    if (collectRect.contains(x, y)) {
-                        if (clickListener != null) {
-                            // An empty collect event is reported as "cancelCollect"; the second
-                            // argument tells the listener which button was hit.
-                            clickListener.onItemClick(TextUtils.isEmpty(collectBtnInfo.getEvent()) ? "cancelCollect" : collectBtnInfo.getEvent(), "collect");
-                            return true;
-                        }
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held button releases it for the rest of the gesture; sliding
+                // back onto it does not press it again.
+                if (pressedTarget != TARGET_NONE && hitTest(x, y) != pressedTarget) {
+                    setPressedTarget(TARGET_NONE);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int target = pressedTarget;
+                setPressedTarget(TARGET_NONE);
+                // Only a lift on the same button that was pressed counts as a tap.
+                if (target != TARGET_NONE && hitTest(x, y) == target) {
+                    if (target == TARGET_COLLECT) {
+                        // An empty collect event is reported as "cancelCollect"; the second
+                        // argument tells the listener which button was hit.
+                        clickListener.onItemClick(TextUtils.isEmpty(collectBtnInfo.getEvent()) ? "cancelCollect" : collectBtnInfo.getEvent(), "collect");
+                    } else {
+                        clickListener.onItemClick(joinBtnInfo.getEvent(), "join");
                     }
+                    return true;
                 }
-                if (joinRect != null) {
-                    if (joinRect.contains(x, y)) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(joinBtnInfo.getEvent(), "join");
-                            return true;
-                        }
-                    }
-                }
-                // A lift outside both buttons, and every other action, falls through to the
+                // A lift outside the held button, or with nothing held, falls through to the
                 // default handling.
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTarget(TARGET_NONE);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the button whose last drawn area contains the point. In the two-button layout
+     * collectRect.right equals joinRect.left, and Rect.contains excludes the right edge, so a
+     * point on that boundary goes to join.
+     */
+    private int hitTest(int x, int y) {
+        if (collectRect != null && collectRect.contains(x, y)) {
+            return TARGET_COLLECT;
+        }
+        if (joinRect != null && joinRect.contains(x, y)) {
+            return TARGET_JOIN;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Changes the held button and redraws only when it actually changes.
+     */
+    private void setPressedTarget(int target) {
+        if (pressedTarget != target) {
+            pressedTarget = target;
+            invalidate();
+        }
     }
 
     /**
